The testimonial carousel does not work well with a screen reader. The tabs of the page indicator have no titles, so nothing tells the user which review a tab leads to or how many there are. On the cards, the city carries a decorative separator that may be read aloud along with it.

Each tab should announce its position, the total, and the reviewer's name and city. The city on a card should be spoken without the separator. Cards and indicator should keep their present look, though a hint with the same wording on long-pressing a tab is acceptable.

The indicator is a TabLayout linked to the pager with `setupWithViewPager(viewPager, true)`. The comment beside that call says that `getPageTitle` is not overridden, so the tabs carry no titles and only mark the current position. That suits a sighted user, who sees the selected marker. A screen reader, however, has neither text nor a description to take from such a tab.

The second half of the problem is on the card. `reviewerCityTextView.text` is set to `" | "` plus the city, because the separator should stand between the name and the city on screen. A TextView without a content description exposes its text to accessibility services, so the bar belongs to what they receive. Whether it is spoken probably depends on the service and its punctuation settings, but it never means anything to a listener.

The obvious fix for the tabs is to override `getPageTitle` in the adapter, since TabLayout takes its tab text from there. I reject that, because the titles would then be drawn in the strip. Six tabs with names and cities would turn a quiet page indicator into a crowded row of labels. What I need is a label that accessibility services can read and that the strip does not draw, and `contentDescription` on `TabLayout.Tab` is exactly that.

Timing matters here. The tabs only exist once the strip is linked to a pager that already has its adapter, which is why the present code sets the adapter first. The descriptions therefore have to be assigned after `setupWithViewPager`, at the end of `bindViews`. I put the loop in its own method, `describeTabs`, so that `bindViews` keeps reading as a short sequence of steps.

The `true` argument makes the tabs rebuild when the adapter's data changes, and a rebuilt tab would start without a description. The texts are held in fixed arrays, so I see no reason for such a rebuild to happen today, and I do not want an observer for a case that cannot arise. I do want the dependency written down, so the comment on `describeTabs` says that it has to run again after any rebuild.

The wording is built by `describeReview`, which takes a page position and reads `reviewerNames` and `reviewerCities` at that index. The total comes from `feedbackTexts.size`, because that array sets the page count. Typing the number 6 into the text would be wrong as soon as somebody adds a quote. Positions are zero-based in the code and one-based for people, so the method adds one before it builds the sentence.

Take position 1. Under the present lines its tab has no title and no description, and its card shows " | Bangalore", which is also what an accessibility service receives for the city. Under the new lines the tab's description starts with "Review 2 of 6, by", continues with the name at index 1 and ends with "from Bangalore". The card still shows " | Bangalore", but the description of the city view is plain "Bangalore".

Position 4 shows that the index and the spoken number do not get mixed up. Its tab description begins with "Review 5 of 6" and ends with "from Chennai", which is the entry at index 4 of `reviewerCities`. The last position, 5, gives "Review 6 of 6", so the spoken number never exceeds the total.

For the card I could drop the separator from the text and draw it in the layout instead, but that would involve the layout resource and risk a visible shift. Giving the city view its own `contentDescription` leaves the displayed string alone. The name needs nothing similar, because its text is already just the name.

The parallel arrays gain one more reader, and this moves a possible failure. If `reviewerNames` or `reviewerCities` were ever shorter than `feedbackTexts`, the index error would now occur while the tabs are described, not when the user reaches the affected page. All three arrays hold six entries, so nothing fails today, and an earlier failure would be easier to notice. The comment on `feedbackTexts` already demands enough entries in the other two, and I extend it to mention that the total is also spoken.

There is one side effect that a sighted user can meet. TabLayout probably shows the content description of a tab without text as a tooltip on long press, at least in the Material versions I know. The hint says something true and useful, so I accept it. The sentence is English and written in the code, as the testimonials themselves are. If the app is ever translated, these texts should move to string resources together.

A test should launch the fragment and check that the tab count is six and that every tab has a non-empty description. It should pin the exact description at the first, second and last positions, which catches both an off-by-one in the number and a mismatch between arrays. It should also check that the tabs still have no text. For a card, it should assert that the city view's text still begins with " | " while its content description is the bare city.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of fixed testimonial cards, with a tab strip acting as its page
  * indicator. Three parallel arrays hold the quote, reviewer name and reviewer city for each card.
  * The inner pager adapter reads them by page position and inflates one card per page. Once the
- * view exists, bindViews attaches the adapter to the pager and links the tab strip to it.
+ * view exists, bindViews attaches the adapter to the pager, links the tab strip to it and gives
+ * every tab a description for screen readers, because the tabs show no text of their own.
  */
 package com.selrezo.app.fragments
 
@@ -24,7 +25,8 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * This array sets the page count. reviewerNames and reviewerCities are indexed by the same
+     * This array sets the page count, which is also the total spoken in every tab description.
+     * reviewerNames and reviewerCities are indexed by the same
      * position, so each needs at least as many entries as this one; all three hold six.
      */
     private val feedbackTexts = arrayOf(
@@ -43,6 +45,19 @@
     private val reviewerNames = arrayOf("Suresh", "Rohan", "Prakash", "Vikram", "Vikram Mehta", "Kavya")
     private val reviewerCities = arrayOf("Pune", "Bangalore", "Bangalore", "Mumbai", "Chennai", "Gurgaon")
 
+    /**
+     * Returns the sentence a screen reader speaks for the tab at the given page position. Positions
+     * start at 0, while the spoken number starts at 1, so position 0 is announced as review 1.
+     */
+    private fun describeReview(position: Int): String {
+        val reviewNumber = position + 1
+        val reviewCount = feedbackTexts.size
+        val name = reviewerNames[position]
+        val city = reviewerCities[position]
+
+        return "Review $reviewNumber of $reviewCount, by $name from $city"
+    }
+
     private fun bindViews(view: View) {
         viewPager = view.findViewById(R.id.feedbackPager)
         tabLayout = view.findViewById(R.id.indicator)
@@ -51,8 +66,21 @@
         // tab per adapter page.
         viewPager.adapter = FeedbackPagerAdapter()
         // Passing true makes the tabs rebuild when the adapter's data changes. getPageTitle is not
-        // overridden, so the tabs carry no titles and only mark the current position.
+        // overridden, so the tabs show no titles and only mark the current position on screen.
         tabLayout.setupWithViewPager(viewPager, true)
+        // The tabs exist only after the call above, so their descriptions are set last.
+        describeTabs()
+    }
+
+    /**
+     * Gives every tab a content description. Page titles are not used for this, because the tab
+     * strip would draw them. Rebuilding the tabs discards the descriptions, so this has to run
+     * again after any rebuild; the feedback is fixed, so none is expected once the view is bound.
+     */
+    private fun describeTabs() {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.contentDescription = describeReview(position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +119,11 @@
 
             reviewerNameTextView.text = reviewerNames[position]
             // The separator is prefixed so the city reads after the name; for example, position 1
-            // shows " | " followed by reviewerCities[1].
-            reviewerCityTextView.text = " | " + reviewerCities[position]
+            // shows " | " followed by reviewerCities[1]. It is only decoration, so the content
+            // description leaves it out and a screen reader speaks the city alone.
+            val reviewerCity = reviewerCities[position]
+            reviewerCityTextView.text = " | " + reviewerCity
+            reviewerCityTextView.contentDescription = reviewerCity
             feedbackTextView.text = feedbackTexts[position]
 
             container.addView(view)
